The template change dialog only tells its caller when the user confirms. If the user presses the cancel button, presses back or taps outside, the dialog closes and the caller gets no word through the dialog's own callbacks, so a screen that has already previewed the new template cannot roll back reliably. Let callers optionally learn that the user chose to keep the current template, at most once per showing, whichever of those ways they used. Confirming, or a plain dismiss from the caller's code, must not count. Callers that don't ask for this should notice no difference.

The dialog has one outlet for the user's answer, ChangeTemplateListener, and it speaks only for the positive one. In onClick, an id equal to dismisses leads to a bare dismiss() and nothing else. The caller that opened the dialog therefore hears about a change, but never hears that the user looked at the question and said no.

The platform already offers two hooks, and neither quite fills the gap. setOnCancelListener fires when the dialog goes through cancel(), which is where the platform sends the back key and a tap outside the window. The cancel button calls dismiss() instead, so that hook misses the most obvious way of declining. setOnDismissListener has the opposite fault: it fires for every closing, and since confirming also dismisses, the caller would have to keep its own flag to tell the two answers apart.

The smallest remedy would be to have the button call cancel(), so that the platform's cancel hook covers everything. I decide against it because it quietly changes what an existing OnCancelListener receives: a caller that set one today is not called for the button, and would be afterwards. I keep dismiss() in that branch and report the answer separately, so the platform hooks behave as they do now.

The next question is where the new callback lives. Adding a second abstract method to ChangeTemplateListener would break every implementer and any lambda. A default method would avoid that, but it would depend on the language level and desugaring set up for the build, which I would have to check. A separate small interface, KeepTemplateListener, with a setter on the dialog, needs neither. The constructor keeps its signature, and a dialog on which the setter is never called has a null keepListener and stays silent.

For the back key and outside taps I override cancel(). It calls super.cancel() first, so a registered OnCancelListener is still served and the window still closes, and then it reports. The button branch does the same with dismiss(). In both, closing comes before the callback, which matches the order the header comment describes for confirming: the dialog dismisses itself and then notifies. A listener that opens another window then does not stack it on top of this one. A direct cancel() from code also counts as keeping the template, which seems right given what the method means, and the setter's comment says so.

The report should come at most once per showing, and never after the question is settled. Rather than carry an extra flag that has to be reset each time the dialog appears, I read isShowing() before closing and pass it to reportKept. Once the dialog has been dismissed on the main thread, isShowing() is false, so a late second tap or a stray cancel() after a confirm reports nothing. A plain dismiss() from the caller, for instance when its screen is being torn down, never reaches reportKept, because I do not override dismiss(); nobody answered the question in that case.

Take a click on the view whose id is res.id.cancel while the dialog is up. Under the present lines id equals dismisses, dismiss() runs, and that is the end of it. Under the new lines showing is true, dismiss() runs, and onKeepTemplate() is called once if a listener is set. If a second click with the same id is delivered after that, showing is false, dismiss() has nothing left to close, and the listener is not called again.

Now take the back key. At present it reaches the inherited cancel(), so only an OnCancelListener, if there is one, hears of it. With the override, that listener still gets its message from super.cancel(), and onKeepTemplate() follows with showing true. One detail to know is that the new callback runs on whatever thread calls cancel(). For taps and the back key that is the main thread; code that cancels from a worker has to take care of that itself, as it would with any direct call.

A test should pin down that the cancel button and cancel() each give exactly one onKeepTemplate(), that a repeat of either on the closed dialog gives none, and that confirming gives only onChangeTemplate(). It should also check that dismiss() alone reports nothing, that an OnCancelListener is still not triggered by the button, and that without a KeepTemplateListener each path simply closes the dialog. The header comment needs a mention of the second listener too, since it now describes only the confirming half.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog that shows a formatted count message; on confirm it dismisses itself and
- * notifies a ChangeTemplateListener. The binding is inflated in the constructor, so showClipCount
+ * notifies a ChangeTemplateListener. When the user declines instead (cancel button, back or a tap
+ * outside), an optional KeepTemplateListener is told.
+ * The binding is inflated in the constructor, so showClipCount
  * can set text before onCreate attaches it as the content view and wires both buttons to onClick.
  */
 package t9;
@@ -18,9 +20,15 @@
 public final class TemplateChangeDialog extends Dialog implements View.OnClickListener {
     public final ChangeTemplateListener listener;
     public final DialogTemplateBinding binding;
+    private KeepTemplateListener keepListener;
 
     public interface ChangeTemplateListener {
         void onChangeTemplate();
+    }
+
+    /** Told when the user closes the dialog without confirming the change. */
+    public interface KeepTemplateListener {
+        void onKeepTemplate();
     }
 
     public TemplateChangeDialog(Context context, ChangeTemplateListener listener) {
@@ -28,6 +36,15 @@
         this.listener = listener;
         DialogTemplateBinding binding = DialogTemplateBinding.inflate(getLayoutInflater());
         this.binding = binding;
+    }
+
+    /**
+     * Sets the listener for a declined change, or clears it with null. It is called at most once
+     * per showing, for the cancel button and for everything that goes through cancel(), such as
+     * back or a tap outside. A plain dismiss() is not an answer and is not reported.
+     */
+    public final void setKeepTemplateListener(KeepTemplateListener keepListener) {
+        this.keepListener = keepListener;
     }
 
     /**
@@ -52,7 +69,10 @@
         Integer id = view != null ? view.getId() : null;
         int dismisses = res.id.cancel;
         if (id != null && id.intValue() == dismisses) {
+            // dismiss() rather than cancel(), so an OnCancelListener is not triggered by the button.
+            boolean showing = isShowing();
             dismiss();
+            reportKept(showing);
         } else {
             int confirms = res.id.confirm;
             if (id != null && id.intValue() == confirms) {
@@ -71,4 +91,22 @@
         binding.cancelView.setOnClickListener(this);
         binding.confirmView.setOnClickListener(this);
     }
+
+    @Override
+    public void cancel() {
+        // Back and taps outside the window arrive here.
+        boolean showing = isShowing();
+        super.cancel();
+        reportKept(showing);
+    }
+
+    /**
+     * wasShowing is the state from before the dialog was closed; a dialog that was already closed
+     * has had its answer, so nothing more is reported for it.
+     */
+    private void reportKept(boolean wasShowing) {
+        if (wasShowing && keepListener != null) {
+            keepListener.onKeepTemplate();
+        }
+    }
 }
